Converting script objects and arrays to JSON never checks for reference loops. A script value that contains itself, such as an object with a property pointing back at it or an array pushed into itself, recurses until the stack runs out. The caller gets a StackOverflowError, which slips past every `catch (Exception)` and says nothing about where the loop is. Such values should be refused like entities and functions already are, with a message naming the property path that closes the loop. Values shared between sibling properties without forming a loop must keep converting as they do now.

The Rhino section walks a script value recursively. NativeObjectToJSON reads each property and converts it with Context.jsToJava. It then passes the result to ValueToJSONObject, which sends NativeObject values back into NativeObjectToJSON and NativeArray values into NativeArrayToJSON. NativeArrayToJSON reads each element and also hands it to ValueToJSONObject. Only the scope is passed along each step. Nothing records which objects are already being converted, so the walk cannot tell a fresh nested object from one it is already inside.

Take a script that does `var a = {}; a.self = a;` and hands `a` to NativeObjectToJSON. The property `self` goes through jsToJava with ScriptRuntime.ObjectClass. For a plain script object that most likely returns the same NativeObject, so ValueToJSONObject receives `a` again and calls NativeObjectToJSON on it. That reads `self` again, and so on with no bound. The same happens for `var arr = []; arr.push(arr);` through NativeArrayToJSON, and for loops that cross kinds, such as an object holding an array whose element points back at the object. The stack eventually overflows. StackOverflowError is an Error, not an Exception, so the `throws Exception` contract of these methods does not cover it. Code that catches Exception around a conversion is bypassed, and the message gives no hint which property caused it.

The walk already refuses some script values that cannot be placed in JSON. Entities, entity collections, compiled script functions and the function adapters all raise InvalidRequestException with STATUS_FORBIDDEN, and callers are expected to handle that; some tests assert exactly that exception from NativeObjectToJSON and NativeArrayToJSON. A self-containing value belongs in the same group: JSON has no way to express it. So I refuse it with the same exception type and status, with a message that starts like the existing ones and adds the path of property names and indexes. That keeps callers' existing handling valid and makes the error actionable.

I could cap the nesting depth with a counter. That is simpler, but the limit would be arbitrary, and it would reject legitimately deep data while still letting a loop run until the cap is hit. It also could not say where the loop is. Detecting the loop itself is exact and costs one set lookup per container.

I also considered a visited set that is never cleared. That would reject values that work today. With `var o = {}; var r = {x: o, y: o};` the current code gives `{"x":{},"y":{}}`, because `o` is simply converted twice. Such a graph has no loop, and refusing it would break scripts. So the tracking must cover only the containers currently open on the way down from the root. A container is entered before its members are converted and left once it has been converted. A second, later reference to the same object is then fine, and only re-entering an object that is still open counts as a loop.

Membership has to be by identity. In the Rhino versions the platform probably uses, NativeObject implements Map. If it also compares or hashes by content, a HashSet could treat two separate empty objects as the same container and refuse `{x:{}, y:{}}` by mistake. Worse, hashing a self-containing object by content could itself recurse. A set built with Collections.newSetFromMap over an IdentityHashMap compares references only and never calls equals or hashCode on the script objects, so both risks go away.

The path state lives in a small private nested class. It holds the identity set of open containers and a list of keys. It has enter, leave, pushKey, popKey and a describe method that joins the keys with dots. enter throws the InvalidRequestException when the container is already open, and builds the message from describe at that moment. Keeping the path in one object means each recursive call passes a single extra argument. It also keeps the container set and the key list from drifting apart.

The public signatures stay exactly as they are, because other code and the tests call NativeObjectToJSON, NativeArrayToJSON and ValueToJSONObject with a value and a scope. Each public method becomes a thin entry point that creates a fresh path and calls a private overload taking that path. The existing bodies move into those overloads, and their recursive calls pass the path along. Because a path is created per top-level call and never stored anywhere, there is no shared state between conversions or threads. The class-wide base instance is not involved at all.

I do not wrap the bodies in try/finally to pop keys and leave containers on failure. Any exception thrown inside the walk, whether the new loop refusal or an existing entity or function refusal, abandons the whole conversion. The path object is then unreachable, so its state does not matter. On the normal path each pushKey is matched by a popKey right after the member is converted, and each enter is matched by a leave just before the container's result is returned. That keeps the bodies' structure and indentation close to what they are now.

Keys come from what the walk already uses. Object properties with String ids push the id itself. Integer ids push their decimal string, the same string already used as the JSON key, so I compute it once and use it for both. Array elements push their index. For `a.self = a` the refusal reads "Invalid Circular Reference in Script Object at [self]". For `arr.push(arr)` it reads "... at [0]". For a root `o` with `o.items = [{}]` and `o.items[0].parent = o`, the walk enters `o`, pushes `items`, enters the array, pushes `0`, enters the element, pushes `parent`, and then fails to enter `o` again. The message is "... at [items.0.parent]". The key list is never empty when enter fails, since a loop needs at least one step.

Everything else the walk does stays where it is. Undefined and null-after-jsToJava properties are still skipped. Ids that are neither String nor Integer are still left out. Dates, XML, DateTime and InfoTable values still convert the same way, and the order of the instanceof tests is unchanged. The InfoTable branch calls the table's own toJSON and does not enter the path, which is right, because it does not recurse into script values. Array elements still go to ValueToJSONObject without jsToJava, as today. A null element still fails at getClass as it does now; that is a separate concern I leave alone.

Deep but acyclic nesting can still overflow the stack in principle. That depth is whatever the script built, though, and it is not a loop, so it stays out of scope here. The change targets values whose conversion can never finish.

The comments need to match. The file header describes the mutual recursion, so it should say that the walk remembers the open containers and refuses a value that contains itself. The comment at the top of ValueToJSONObject says nested objects and arrays recurse with the same scope; it should say they also share the path, so a loop is caught however many levels it spans. Comments on the new entry points explain that each top-level call starts empty. The imports gain ArrayList, Collections, IdentityHashMap and Set next to the existing HashSet import.

Tests should cover several cases. A self-referencing object from NativeObjectToJSON must raise InvalidRequestException, with the message containing "[self]". An array pushed into itself must raise it from NativeArrayToJSON with "[0]". A loop through an array inside an object must name "items.0.parent". An object shared by two sibling properties must still convert to two equal nested JSON objects. The existing function and entity refusals must still surface as before.

@@ -6,7 +6,9 @@
  * empty org.json values, writing through the default writer, validating raw JSON text, and
  * wrapping JSON in a DOM element. The Rhino section walks script objects and arrays recursively:
  * NativeObjectToJSON and NativeArrayToJSON pass each value to ValueToJSONObject, which calls back
- * into them for nested objects and arrays. ValueToJSONObject also turns dates and XML into plain
+ * into them for nested objects and arrays. The walk remembers which objects and arrays it is
+ * currently inside, so a value that contains itself is refused with the property path that closes
+ * the loop instead of recursing without end. ValueToJSONObject also turns dates and XML into plain
  * values and refuses entities and functions.
  */
 package com.brilabex.common.utils;
@@ -42,7 +44,11 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -546,12 +552,62 @@
     /* --------------------------------------------------------------------
      * Encoding Native Support Objects
      * -------------------------------------------------------------------- */
+
+    /**
+     * The script objects and arrays a conversion is currently inside, from the outermost value
+     * down to the one in progress, with the property names and array indexes that lead there.
+     * Membership is by identity, so two separate but equal-looking objects never collide, and one
+     * object reached along two different branches is simply converted twice. Only a value that is
+     * entered again before it has been left, which means it contains itself directly or through
+     * other values, is refused.
+     */
+    private static final class ScriptConversionPath {
+    	private final Set<Object> _openContainers =
+    			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    	private final ArrayList<String> _keys = new ArrayList<String>();
+
+    	void enter(Object container) throws Exception {
+    		if (!_openContainers.add(container)) {
+    			throw new InvalidRequestException("Invalid Circular Reference in Script Object at [" + describe() + "]",
+    					RESTAPIConstants.StatusCode.STATUS_FORBIDDEN);
+    		}
+    	}
+
+    	void leave(Object container) {
+    		_openContainers.remove(container);
+    	}
+
+    	void pushKey(String key) {
+    		_keys.add(key);
+    	}
+
+    	void popKey() {
+    		_keys.remove(_keys.size() - 1);
+    	}
+
+    	// Property names and array indexes joined with dots, outermost first, e.g. items.0.parent.
+    	String describe() {
+    		return String.join(".", _keys);
+    	}
+    }
+
     /**
      * Converts a native object into a JSONObject
      * @param oNativeObject
      * @return
      */
     public static JSONObject NativeObjectToJSON(NativeObject oNativeObject, Scriptable scope) throws Exception {
+    	// Each top-level call starts with an empty path, so nothing carries over between
+    	// conversions and no state is shared between callers.
+    	return NativeObjectToJSON(oNativeObject, scope, new ScriptConversionPath());
+    }
+
+    private static JSONObject NativeObjectToJSON(NativeObject oNativeObject, Scriptable scope,
+    		ScriptConversionPath path) throws Exception {
+    	// Refuses the object if it is already open further up the walk, which means one of its
+    	// properties leads back to it. Any exception abandons the whole conversion, and the path
+    	// with it, so no cleanup is needed on that route.
+    	path.enter(oNativeObject);
     	// Only ids that are Strings or Integers are handled; an id of any other type matches
     	// neither branch and is left out of the result.
     	Object[] propertyID = oNativeObject.getIds();
@@ -568,7 +624,9 @@
 				// null.
 				Object oPropertyValue = Context.jsToJava(objVal, ScriptRuntime.ObjectClass);
 				if (oPropertyValue != null) {
-					json.put((String) aPropertyID, ValueToJSONObject(oPropertyValue, scope));
+					path.pushKey((String) aPropertyID);
+					json.put((String) aPropertyID, ValueToJSONObject(oPropertyValue, scope, path));
+					path.popKey();
 				}
     		}else if (aPropertyID instanceof Integer) {
 				// Indexed properties are read by number, so for an object like {0:'a', x:1} the
@@ -578,10 +636,16 @@
 				Object oPropertyValue = Context.jsToJava(objVal, ScriptRuntime.ObjectClass);
 				// numeric keys are stored under their string form
 				if (oPropertyValue != null) {
-					json.put(Integer.toString(((Integer) aPropertyID).intValue()), ValueToJSONObject(oPropertyValue, scope));
+					String key = Integer.toString(((Integer) aPropertyID).intValue());
+					path.pushKey(key);
+					json.put(key, ValueToJSONObject(oPropertyValue, scope, path));
+					path.popKey();
 				}
     		}
     	}
+    	// Leaving the object lets a later sibling property refer to it again; shared values are
+    	// converted once per reference, and only a loop back into an open object is refused.
+    	path.leave(oNativeObject);
     	return json;
     }
     
@@ -591,13 +655,20 @@
      * @return
      */
     public static Object ValueToJSONObject(Object oPropertyValue, Scriptable scope) throws Exception {
-        // The tests run in this order, and nested objects and arrays recurse with the same scope.
+        // A value converted on its own starts with an empty path, like the other entry points.
+        return ValueToJSONObject(oPropertyValue, scope, new ScriptConversionPath());
+    }
+
+    private static Object ValueToJSONObject(Object oPropertyValue, Scriptable scope,
+            ScriptConversionPath path) throws Exception {
+        // The tests run in this order, and nested objects and arrays recurse with the same scope
+        // and the same path, so a loop is caught however many levels it spans.
         // The value must be non-null, because getClass is called once the first two instanceof
         // tests fail.
         if (oPropertyValue instanceof NativeObject) {
-            return JSONUtilities.NativeObjectToJSON((NativeObject)oPropertyValue, scope);
+            return JSONUtilities.NativeObjectToJSON((NativeObject)oPropertyValue, scope, path);
         } else if (oPropertyValue instanceof NativeArray) {
-            return JSONUtilities.NativeArrayToJSON((NativeArray)oPropertyValue, scope);
+            return JSONUtilities.NativeArrayToJSON((NativeArray)oPropertyValue, scope, path);
         } else if (oPropertyValue.getClass().getName().endsWith("NativeDate")) {
             // Rhino's date class is matched by its class-name suffix. ScriptRuntime.toNumber
             // yields the date's millisecond time value, and longValue truncates it toward zero, so
@@ -649,15 +720,27 @@
      * @return
      */
     public static JSONArray NativeArrayToJSON(NativeArray oNativeArray, Scriptable scope) throws Exception {
+        // Same fresh-path entry as NativeObjectToJSON.
+        return NativeArrayToJSON(oNativeArray, scope, new ScriptConversionPath());
+    }
+
+    private static JSONArray NativeArrayToJSON(NativeArray oNativeArray, Scriptable scope,
+            ScriptConversionPath path) throws Exception {
+        // An array that contains itself, directly or through nested values, is refused here the
+        // same way as a self-containing object.
+        path.enter(oNativeArray);
         // getLength returns a long cast to int, and items are then read by index from 0 to
         // length-1 with scope as the start object. Each item goes straight to ValueToJSONObject,
-        // so the output keeps the array's order.
+        // so the output keeps the array's order; the index is recorded for the loop message.
         int nItems = (int) oNativeArray.getLength();
         JSONArray jsonArray = new JSONArray();
         for (int itemNo=0; itemNo < nItems; itemNo++) {
             Object item = oNativeArray.get(itemNo, scope);
-            jsonArray.put(ValueToJSONObject(item, scope));
+            path.pushKey(Integer.toString(itemNo));
+            jsonArray.put(ValueToJSONObject(item, scope, path));
+            path.popKey();
         }
+        path.leave(oNativeArray);
     	return jsonArray;
     }
 }
